When the web's or a contact's side of an inbox test goes wrong, the failure says almost nothing. An answer without a conversation id ends in a number parsing error about an empty string, and an error status from the server loses the answer's body. We want such a failure to state what was sent, what went wrong and what the server answered, as an `IOException` in both cases. Requests that succeed must return what they return today. This matters because these requests set up the inbox tests.

`requestVendor` takes the conversation id out of the answer with `substringAfter("\"conversationId\":")`, then `takeWhile { it.isDigit() }`, then `toInt()`. That chain assumes the marker is present. When it is missing, `substringAfter` returns the whole string, so the digits are taken from the start of an unrelated text. The other weak spot is the end of `call`, which goes straight to `connection.inputStream`. For a status of 400 or more, that getter throws, and the body in which the server explains itself stays unread in `errorStream`.

Take an answer of `{"error":"no session"}` with a status of 200. Today the whole text survives `substringAfter`, its first character is not a digit, and `"".toInt()` throws a `NumberFormatException` about an empty input string. Worse, an answer that happens to start with digits, such as `12 rows`, yields 12 as a conversation id, and the test goes on with a conversation that may not exist. With the new code both answers fail with "no conversation id", followed by the text the server sent. An answer containing `"conversationId":7` still gives 7.

For the error status, suppose `vendorWrites` posts to a conversation the server does not know and gets a 404 with a short explanation. At present the JDK's exception carries the URL but not that explanation. After the change the message contains the path `inbox/replies`, the parameters that were sent, "status 404" and the explanation. The inbox tests create their vendors and replies through these functions before they look at a screen, so a broken setup step should be readable from its own exception.

I match the id with a regular expression that requires at least one digit directly after the marker, because it joins the search and the check in one step. Keeping the present chain and testing for an empty result would still let the `12 rows` case through. A JSON parser would be stricter, but one number does not justify it. The expression allows no space after the colon, which is as strict as the present code.

The check for the status belongs in `call`, since every request of the other side passes through it. I compare with `status >= 400` rather than demanding a 2xx status, because that is where `inputStream` starts to throw; a lower status is still read as before. `errorStream` can be null when the server sends no body, so that case becomes an empty answer instead of a second failure. If the connection itself fails, `outputStream` throws its own exception, which already says what happened.

Both failures are built by one private function, so they read alike. It leaves out null parameters, just as the form body does, so the message shows what really went over the wire. It includes neither the `Authorization` header nor the session cookie. The type is `IOException`: code that catches this type for an error status keeps working, although a 404 is no longer the narrower `FileNotFoundException`. A missing id changes from `NumberFormatException` to `IOException`. I doubt that any test relies on either of the old types, but that still has to be checked.

The signatures and the returned values stay, so calls such as `host.requestVendor("Echo Catering")` need no change. The class comment should mention the new behaviour, because it describes this side of the conversations. A test worth having makes the server answer the request form without an id and expects the answer's text in the message. A second one should provoke an error status on a reply, and check that the status and the body both appear.

@@ -1,6 +1,7 @@
 package net.wellavik.planner.features.inbox
 
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
@@ -14,7 +15,8 @@
  * Where the inbox tests meet the app: started with the native inbox on, a signed-in user, the
  * inbox's screens opened on the main screen by the web site's links to them, and the other side
  * of the conversations (the web's request form and the contacts' replies), which reaches the
- * stand-in server over HTTPS as the web and the vendors' tools would.
+ * stand-in server over HTTPS as the web and the vendors' tools would. A request of that side that
+ * goes wrong fails with what it sent and what the server answered.
  */
 class InboxHost(private val server: StubServer) {
 
@@ -29,10 +31,17 @@
     /** Opens the main screen and follows the page's link to [path] (the inbox, a conversation). */
     fun open(path: String): Fragment = MainScreenHost.follow(MainScreenHost.open(), path)
 
-    /** The web's request form: a conversation with a new vendor. Answers its conversation id. */
-    fun requestVendor(vendorName: String, body: String = "Hello, are you free on our date?", phone: String? = null): Int =
-        call("inbox/leads", mapOf("vendorName" to vendorName, "body" to body, "guests" to "120", "phone" to phone), session)
-            .substringAfter("\"conversationId\":").takeWhile { it.isDigit() }.toInt()
+    /**
+     * The web's request form: a conversation with a new vendor. Answers its conversation id, and
+     * fails with the server's answer when that holds none.
+     */
+    fun requestVendor(vendorName: String, body: String = "Hello, are you free on our date?", phone: String? = null): Int {
+        val params = mapOf("vendorName" to vendorName, "body" to body, "guests" to "120", "phone" to phone)
+        val answer = call("inbox/leads", params, session)
+        val id = CONVERSATION_ID.find(answer)?.groupValues?.get(1)
+            ?: throw failure("inbox/leads", params, "no conversation id", answer)
+        return id.toInt()
+    }
 
     /** A contact writes: the vendor of [conversationId], maybe asking for a payment (cents) or leaving. */
     fun vendorWrites(conversationId: Int, body: String, paymentTitle: String? = null, paymentCents: Int? = null, closed: Boolean = false): String =
@@ -54,6 +63,20 @@
             out.write(params.filterValues { it != null }.entries
                 .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw failure(path, params, "status $status", answer)
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
+
+    /** A request of the other side that went wrong: what it sent, the [problem] and the server's [answer]. */
+    private fun failure(path: String, params: Map<String, String?>, problem: String, answer: String) =
+        IOException("POST $path ${params.filterValues { it != null }}: $problem, the server answered: $answer")
+
+    private companion object {
+        /** The new conversation's id in the answer to the request form. */
+        val CONVERSATION_ID = Regex("\"conversationId\":(\\d+)")
+    }
 }
